When a service failure is reduced to its innermost cause, the outer exceptions and their messages vanish without trace, and failures of the unwrapping itself go to standard error with no context. Make both traceable through logging, so support staff can diagnose them. Callers must still receive the same exception.

getRootCause replaces the throwable it was given in two spots: once with a non-null targetException, and once with the result of getCause before calling itself again. Neither spot records what is being left behind, so a wrapper's class and message are gone once the method returns something deeper. Separately, when reading the wrapped exception fails, the catch block calls ex.printStackTrace(), which bypasses any log configuration and does not say which throwable was being examined.

I want a record at each of the two replacements, because covering only the getCause step would miss a wrapper replaced through targetException. These go at FINE: unwrapping is normal work here, and one line per discarded wrapper is enough without repeating whole stack traces at every level of the recursion. The failure in the catch block is unexpected, so it becomes a WARNING that names the class of the current throwable and keeps ex attached with its stack trace. getRootCause is static, so the logger has to be static too. I use java.util.logging because it needs no further dependency, with qualified names as the surrounding code does. Passing the throwables as parameters leaves their formatting until a record is really written.

Take a RuntimeException with message "save failed" whose cause is an IllegalStateException with message "no session" and no cause of its own. Today the method returns the IllegalStateException and "save failed" is recorded nowhere by it. With the change the return value is the same, and with FINE enabled there is one record: "Unwrapping java.lang.RuntimeException: save failed to java.lang.IllegalStateException: no session". An exception without a cause or wrapped target produces no such record, since neither replacement happens.

A test should attach a handler to the logger, set the level to FINE and check that a chain of three exceptions linked by getCause gives two records in outer-to-inner order, with the innermost still returned. The one visible difference at default levels is that a failed property read arrives as a WARNING through the logging configuration instead of as a bare stack trace; unwrapping still carries on with getCause afterwards. The comment in the catch block says such failures are printed, so it has to change as well.

@@ -34,6 +34,13 @@
 	 * NullPointerException inside the try, which the catch then wraps like any other failure.
 	 */
 	private fr.lorlerex.allegro.referential.taxon.generic.service.ReferenceDocumentFullService referenceDocumentFullService;
+
+	/**
+	 * Static because getRootCause is static. Discarded wrappers are logged at FINE, and failures
+	 * to read a wrapped exception at WARNING.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(ReferenceDocumentFullServiceBean.class.getName());
 
 	/**
 	 *
@@ -428,16 +435,22 @@
     			}
             	// A readable property that holds null leaves the current throwable in place.
             	if (targetException != null) {
+            		// The wrapper is lost to the caller from here on, so its message is logged first.
+            		LOGGER.log(java.util.logging.Level.FINE, "Unwrapping {0} to {1}",
+            				new Object[] {throwable, targetException});
             		throwable = targetException;
             	}            	
     		} catch (Exception ex) {
-    			// Reflection failures are printed and then ignored, and unwrapping continues with
+    			// Reflection failures are logged and then ignored, and unwrapping continues with
     			// getCause on whichever throwable is current.
-    			ex.printStackTrace();
+    			LOGGER.log(java.util.logging.Level.WARNING, "Could not read the wrapped exception of "
+    					+ throwable.getClass().getName() + ", continuing with its cause", ex);
     		}    		
             // The recursive call repeats both the property lookup and the getCause step, so chains
             // mixing wrapper types and plain causes are followed to the bottom.
             if (throwable.getCause() != null) {
+                    LOGGER.log(java.util.logging.Level.FINE, "Unwrapping {0} to {1}",
+                            new Object[] {throwable, throwable.getCause()});
                     throwable = throwable.getCause();
                     throwable = getRootCause(throwable);
             }
